CombinedFlow only learns that its argument or function has the wrong type for its kind when someone collects it. A kind 0 flow built with a ScopeBlock instead of a second StateFlow, or a scoped flow built with a three-argument transform, constructs fine. It then fails later with a bare ClassCastException from inside collect, often in a different coroutine and far from the code that built it. Construction should reject such a mismatch straight away, with a message that names the kind and the expected type. Everything that works today should keep working unchanged.

The class keeps `argument` and `function` as plain `Object` fields, and only `collect` gives them meaning. For kind 0 it casts `argument` to `StateFlow` and `function` to `ComposableFunction3`. For every other kind it casts `argument` to `ScopeBlock` and `function` to `Function1`. The constructor checks nothing. The field comment even says the cast happens only inside collect, so a mismatched type fails there. That is the weakness. The mistake belongs to whoever constructed the flow, but it surfaces at collection time. By then the stack trace points into `collect` and probably into the combine or collector machinery, not at the construction site.

Here is a concrete case. Take `new CombinedFlow(flowA, someScopeBlock, transform3, 0)`. Today the constructor stores all four values and returns. The first `collect` reaches `(StateFlow) obj2` while building the array for `combineInternal` and throws a ClassCastException. With the change, the constructor throws IllegalArgumentException, and the message says that kind 0 needs an argument of type StateFlow, giving the class name of the object actually passed. A second case is `new CombinedFlow(flowA, someScopeBlock, transform3, 3)`, where the transform is a three-argument function but kind 3 casts it to `Function1`. This also fails today only in `collect`, when the `ScopedCollector` is built. Afterwards it fails in the constructor and names `function`.

I want the check to accept exactly what the casts in `collect` accept, and no more or less. A Java cast lets `null` through, so a flow built today with a null `ScopeBlock` collects without a cast error. It may well be a legitimate use of the scoped path. So the check rejects only non-null values that are not instances of the required type. That makes the constructor strictly earlier than the casts, never stricter. No caller that constructs and collects successfully today gets a new exception. Only calls that were bound to fail at the first `collect` now fail sooner. A null second flow for kind 0 is almost certainly a bug too. But rejecting it would add a rule the current code does not enforce, and the task is to move an existing failure, not to invent new ones.

Another option is to change the field types or add typed private fields per kind. The fields are public and other code may read them, so their declared types must stay `Object`. A pair of typed fields would also duplicate state for the sake of one cast. Another option is to wrap the casts in `collect` with a try/catch that rethrows with a better message. That improves the message but keeps the failure at the wrong time and place. A constructor check answers the actual problem.

The check lives in one small private static helper that takes the value, the required `Class`, a name for the message and the kind. It uses `Class.isInstance`, so it needs no new imports. `ComposableFunction3`, `ScopeBlock` and `Function1` are already imported for the casts, and `StateFlow` is already used without an import. The constructor branches on `i == 0` the same way `collect` switches on `kind`. Case 0 versus default keeps the two in step: any non-zero kind, including negative ones, needs the scoped-collector types.

The `collect` body does not change. The casts stay, and they now always succeed for non-null values, because construction has already vetted them. The suspension-marker handling and the `Unit` return are untouched.

Some comments become false and need mending. The doc on `argument` says a mismatch fails in collect with ClassCastException; it now fails in the constructor with IllegalArgumentException. The doc on `kind` and the class header should mention that the constructor checks the other fields against it. `function` has no doc at all, so I give it one that states its two expected types, mirroring `argument`.

A test should cover several cases. Each kind with matching types should construct and collect as before. Kind 0 with a `ScopeBlock` argument and kind 1 with a non-`Function1` transform should both throw IllegalArgumentException from the constructor, with a message naming the field. A null argument with a non-zero kind should still construct, to pin down that nothing newly rejects it.

@@ -3,7 +3,8 @@
  * the wrapped flow with a second flow held in argument through CombineHelper.combineInternal,
  * wrapping function in a SelmeNixState. Any other kind collects the wrapped flow through a
  * ScopedCollector built from argument and function. Either way, collect returns the suspension
- * marker if the work suspended, and Unit otherwise.
+ * marker if the work suspended, and Unit otherwise. The constructor checks argument and function
+ * against the types their kind needs, so a mismatch is reported where the flow is built.
  */
 package app.flow.internal;
 
@@ -21,21 +22,45 @@
 public final class CombinedFlow implements StateFlow {
     /**
      * 0 selects the combine path in collect; every other value selects the scoped-collector path.
+     * The constructor checks argument and function against the types this kind needs.
      */
     public final int kind;
     public final StateFlow flow;
     /**
-     * A second StateFlow for kind 0, or a ScopeBlock for other kinds; it is only cast inside
-     * collect, so a mismatched type fails there with ClassCastException.
+     * A second StateFlow for kind 0, or a ScopeBlock for other kinds; a non-null value of another
+     * type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object argument;
+    /**
+     * A ComposableFunction3 for kind 0, or a Function1 for other kinds; a non-null value of another
+     * type is rejected by the constructor with IllegalArgumentException.
+     */
     public final Object function;
 
     public CombinedFlow(StateFlow stateFlow, Object obj, FunctionBase function, int i) {
+        if (i == 0) {
+            requireType(obj, StateFlow.class, "argument", i);
+            requireType(function, ComposableFunction3.class, "function", i);
+        } else {
+            requireType(obj, ScopeBlock.class, "argument", i);
+            requireType(function, Function1.class, "function", i);
+        }
         this.kind = i;
         this.flow = stateFlow;
         this.argument = obj;
         this.function = function;
+    }
+
+    /**
+     * Rejects a non-null value that collect would later fail to cast to the type its kind needs.
+     * Null passes, as it does through the casts in collect.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "CombinedFlow kind " + kind + " needs " + name + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
